The plain page viewer keeps followed links in the same view, but offers no way back to the page the reader came from. After two or three links inside a long document, pressing the system back button leaves the viewer altogether and the reader has to start again. Callers should be able to ask, per launch, for system back to step through the visited pages first and close the viewer only at the first one, with the bar title matching the page on show. The bar's back icon should still close at once, and launches that do not ask must behave as today.

The viewer takes a `url` extra and lets the reader follow links without leaving the screen: `shouldOverrideUrlLoading` calls `loadUrl` on the same `WebView` for every navigation it is asked about. So the view collects a history as the reader moves around. The header comment says that the back icon finishes the activity without walking that history, and the system back button probably just falls through to the base class and closes the screen too. The view knows where the reader has been, and nothing makes use of it.

I want this to be a choice made by the launching code and not a new default. The login screen and the agreement dialog both build an `Intent` for this class directly, and for a short agreement page one press to leave may be exactly what they want. An optional boolean extra, read with a default of `false`, leaves every launch that does not set it alone. I declare its key as a public constant, because callers have to spell it and a mistyped key would silently mean "off". The value goes into a field next to `url`, read before the web clients are installed, so that the callbacks can consult it.

Only the system back button should walk. Making the bar icon walk as well is tempting, but a page that redirects by script can send the reader forward again each time they go back, and then both exits would be stuck on the same page. With the icon still finishing the activity there is always a way out in one tap, and the sentence about it in the header comment stays true. I only add to that comment what the new extra does.

The less obvious part is how links are loaded. Today the callback calls `loadUrl` with the requested address and then returns whatever the superclass returns, which for the stock `WebViewClient` is `false`, meaning that the view should carry on with the navigation itself. The explicit call is therefore redundant for an ordinary link. For a server redirect it matters more, because the platform can consult this callback for redirects too, and an explicit `loadUrl` starts a fresh navigation in place of the one in progress. That can leave the redirecting address in the history as an entry of its own.

Suppose the launch address is A, which the server redirects to B, and the reader then taps a link to C. With the explicit load, the history can end up as A, B, C. Walking back from C gives B, and walking back from B gives A, which redirects to B again, so the reader never reaches the first entry and system back never closes the screen. If the view handles the redirect itself, B takes the place of A and the history is B, C: one press shows B, the next closes the viewer.

So when history walking is on, I skip the explicit load and let the superclass result stand, which still opens the link in this view. When it is off, the condition reduces to the null check that is there now, and the load happens as before. I could drop the explicit call for everyone, and it may well be unnecessary, but that would alter page loading for launches that asked for nothing, so I leave it and reword the comment above it to describe both cases.

The title needs attention as well. The bar is filled from titles that the page reports, according to the header comment, and I do not want to rely on the platform reporting a title again when it returns to an earlier entry. If it does not, the reader would see page B under the heading of page C. In walking mode I therefore also copy the view's own `getTitle()` into the bar when a page finishes loading. If the title arrives only after that point, the existing title handling probably still puts it in place. Outside walking mode the new `onPageFinished` only calls its superclass.

The back handling itself is an `onBackPressed` override. It asks `canGoBack()` only when the extra was set, calls `goBack()` if there is somewhere to go, and otherwise defers to `super.onBackPressed()`, so whatever the base class does on back still applies. Overriding `onBackPressed` is preferable to watching for the back key in `onKeyDown`, since that would bypass the method the base class may use.

For a launch with only `url`, the flag is `false`: after following links from A to B to C, one press of system back goes straight to the superclass, and the screen behaves as it does now. With the extra set to `true` and no redirects, the same path gives B on the first press and A on the second, and the third reaches the superclass because `canGoBack()` is then `false`. With the extra set and no link followed, the very first press goes to the superclass.

One limit remains. If the system recreates the activity, the new view probably begins again at the launch address with an empty history. Saving and restoring the view's state would address that, but it is a separate matter of how much to put in the instance state, and walking back is useful without it.

A test should launch with the extra against a small local server, follow two links, and check the address and the bar title after each press of back, then that the last press finishes the activity. A second case should start at a redirecting address and confirm that back from the first real page closes the viewer and does not loop. A third should launch without the extra, follow a link, and confirm that a single press still leaves, and the icon should be checked in both modes.

@@ -2,7 +2,9 @@
  * Plain page viewer built on the platform android.webkit.WebView with no JavaScript bridge. It
  * reads the required "url" extra and turns on JavaScript only. Link navigations are loaded in the
  * same view, and every title the page reports is copied into the navigation bar. The back icon
- * simply finishes the activity without walking web history.
+ * simply finishes the activity without walking web history. A caller may set the optional
+ * EXTRA_WALK_HISTORY extra to let the system back button step through the visited pages before it
+ * leaves the activity.
  */
 package com.qualador.ace.common.webview;
 
@@ -26,6 +28,12 @@
 
 public final class NormalWebActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when missing. When true, the system back button returns to the
+     * previously visited page and leaves the activity only from the first one.
+     */
+    public static final String EXTRA_WALK_HISTORY = "walk_history";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,8 @@
         String stringExtra = getIntent().getStringExtra("url");
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"url\")");
         url = stringExtra;
+        // Read before the clients are installed, because their callbacks depend on it.
+        walkHistory = getIntent().getBooleanExtra(EXTRA_WALK_HISTORY, false);
         WebView webView = (WebView) findCachedView(R.id.webView);
         Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
         WebSettings settings = webView.getSettings();
@@ -53,14 +63,26 @@
         WebView webView2 = (WebView) findCachedView(R.id.webView);
         Intrinsics.checkExpressionValueIsNotNull(webView2, "webView");
         // Each link is loaded explicitly into this same view before the default handling runs. The
-        // null check guards only the load, not the super call.
+        // condition guards only the load, not the super call. With history walking on, the default
+        // handling alone opens the link, so that a redirecting address does not get a history entry
+        // of its own and send the reader forward again on every step back.
         webView2.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                if (webView != null) {
+                if (webView != null && !walkHistory) {
                     webView.loadUrl(webResourceRequest.getUrl().toString());
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                super.onPageFinished(webView, str);
+                // The title may not be reported again for a page reached by stepping back, so take
+                // it from the view.
+                if (walkHistory) {
+                    ((AhsCommonNavigationBar) findCachedView(R.id.web_title)).getTitle().setText(webView.getTitle());
+                }
             }
         });
         WebView webView3 = (WebView) findCachedView(R.id.webView);
@@ -81,6 +103,11 @@
      */
     private String url = "";
 
+    /**
+     * Whether the system back button steps through web history, from EXTRA_WALK_HISTORY.
+     */
+    private boolean walkHistory = false;
+
     private HashMap _$_findViewCache;
 
     /**
@@ -99,4 +126,21 @@
         return view;
     }
 
+    /**
+     * Steps back through the visited pages when the caller asked for it and there is an earlier
+     * page, otherwise keeps the inherited behaviour. The back icon does not come through here, so
+     * it always closes the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (walkHistory) {
+            WebView webView = (WebView) findCachedView(R.id.webView);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
